Tapping a home-screen tile makes it dip twice. It shrinks on touch and springs back after a tenth of a second, even while the finger is still down, then dips again on release. A long press shows no pressed state at all. The press helper also accepts a choice between fade and scale and a depth, but ignores both.

Tiles should stay pressed while touched and ease back on release or when the gesture is cancelled. They should honour the requested effect and depth, so the current 15 means a press to 85 percent. No background timer thread should be needed.

Today the press feedback works like this. On ACTION_DOWN, _ClickAnimation sets scaleX and scaleY to 0.9f. It then builds a TimerTask, keeps it in the field t, and schedules it 100 ms later on the shared _timer. The task uses runOnUiThread to put the scale back to 1. ACTION_UP does exactly the same thing again, and every other action falls into the default branch and is ignored.

So the visual state depends on the clock, not on where the finger is. The existing comment admits the result: an ordinary tap shows two brief shrinks.

Take a tap where the finger lands at 0 ms and lifts at 300 ms. Today the tile is at 0.9 from 0 to about 100 ms and back at 1.0 until 300 ms. It drops to 0.9 again at release and returns to 1.0 near 400 ms. A two-second long press is worse. The tile springs back at 100 ms, looks unpressed for almost two seconds, and then dips once more after the finger has already left. Neither case tells the user that the tile is being held.

The signature makes things stranger. The method takes _fade_or_scale and _d, and the calls in initializeLogic pass true and 15. The body reads neither of them. The 0.9f is hard-coded, and there is no fade path at all. The parameters promise a choice the code does not make.

The machinery behind the effect is also heavier than it needs to be. A java.util.Timer owns its own background thread, so every reset has to hop back to the UI thread. The field t only ever holds the latest task, and earlier tasks stay scheduled and still run. onDestroy has to cancel the whole Timer so that no queued reset posts into a destroyed activity. The class header comment and the two field javadocs all exist to explain this arrangement.

What I want is a press state that follows the gesture. ACTION_DOWN should move the tile into its pressed look and keep it there. ACTION_UP and ACTION_CANCEL should bring it back. The move should be a short animation rather than a jump, and the pressed look should come from the two parameters. Because the calls pass true, true has to keep meaning scale, so existing tiles still shrink instead of starting to fade. False gives an alpha change of the same depth. I read _d as a percentage, so the pressed value is (100 - _d) / 100. For 15 that is 0.85.

I use the view's own ViewPropertyAnimator through _view.animate(). It already runs on the UI thread, interpolates for me and is tied to the view. With it the Timer, the TimerTask field t and the runOnUiThread hop all become unnecessary. onDestroy then has nothing left to clean up, so I drop the override entirely, along with the java.util.Timer and java.util.TimerTask imports. Random stays imported, because getRandom still uses it.

I considered two smaller alternatives. The first keeps the Timer but schedules the reset only on ACTION_UP. That removes the second dip, but it keeps the background thread, the t juggling and the teardown in onDestroy, and it still ignores both parameters. The second is a state-list animator or a pressed drawable. That needs resources outside this class and would not make the two parameters mean anything. The animator approach fixes all of this in one place, using only the View API the method already holds.

Cancellation needs explicit handling now. A parent that starts scrolling sends ACTION_CANCEL. Today that event is ignored, which only works because the timed reset restores the tile anyway. Without a timer, an ignored cancel would leave the tile stuck at 0.85, so ACTION_CANCEL joins ACTION_UP and restores it.

Each branch calls _view.animate().cancel() before starting its own animation. A quick tap that lifts halfway through the shrink then reverses from wherever the tile is, instead of finishing the shrink first. The release branch resets scaleX, scaleY and alpha together, so it restores the view whichever mode pressed it.

I clamp _d to the range 0 to 100 before computing the pressed value. A depth of 0 gives 1.0, which means no visible effect. Anything above 100 is treated as 100, which shrinks or fades fully to 0 rather than producing a negative scale or alpha. I keep event.getAction() as the switch subject to match the existing style. For the single-finger taps these tiles get, it yields the plain DOWN, UP and CANCEL values. Secondary-pointer events still fall through to default, as they do today.

The touch listener must keep returning false, and the comment explaining why stays. The view's own onTouchEvent consumes ACTION_DOWN because the tile is clickable, so it keeps receiving the following UP or CANCEL. The OnClickListener set in initialize still fires on a tap.

One visible difference is intended. With the depth of 15 the callers already pass, tiles now press to 85 percent instead of the fixed 90 percent, and they stay there while held. I update the comment above the calls in initializeLogic to say so. The class header comment and the field javadocs describe the Timer and will be false once it is gone, so they are reworded or dropped along with the code they explain.

A device test should dispatch synthetic MotionEvents to one tile. After ACTION_DOWN and the 100 ms duration, scaleX and scaleY should read 0.85 while alpha stays 1. After ACTION_UP both scales should be back at 1, and ACTION_CANCEL should restore them the same way. With _fade_or_scale false, alpha should reach 0.85 while the scales stay 1. A depth of 0 should leave the tile unchanged. The click listener should still run once for a down-up pair. Holding the tile past 100 ms should show no spring-back before release.

@@ -3,9 +3,9 @@
  * interstitial ad when a tile or the header text is tapped. onCreate inflates the layout and then
  * calls initialize and initializeLogic in that order. initialize binds views and attaches the
  * click listeners. initializeLogic sends a GET request, styles the tiles, adds press animations,
- * loads six images with Glide and initializes the ad SDK. One shared Timer runs the 100 ms scale
- * resets for the press effect and is cancelled in onDestroy. One reused Intent field carries each
- * navigation target.
+ * loads six images with Glide and initializes the ad SDK. The press effect holds each tile in its
+ * pressed state while a finger is down and animates it back on release or cancel. One reused
+ * Intent field carries each navigation target.
  */
 package com.ralvolia.Patcher;
 
@@ -32,16 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends AppCompatActivity {
-	
-	/**
-	 * Single Timer thread shared by every tile's press animation; its tasks run off the UI thread,
-	 * which is why _ClickAnimation hops back with runOnUiThread.
-	 */
-	private Timer _timer = new Timer();
 	
 	private LinearLayout linear1;
 	private LinearLayout linear14;
@@ -90,11 +82,6 @@
 	private RequestNetwork net;
 	
 	private RequestNetwork.RequestListener _net_request_listener;
-	/**
-	 * Holds just the most recently created reset task; each ACTION_DOWN or ACTION_UP replaces the
-	 * reference, while the earlier tasks stay scheduled on _timer and still run.
-	 */
-	private TimerTask t;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -102,14 +89,6 @@
 		setContentView(R.layout.home);
 		initialize(_savedInstanceState);
 		initializeLogic();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling drops pending scale-reset tasks so none posts to a destroyed activity; a
-		// cancelled Timer throws if scheduled again, so it cannot be reused.
-		_timer.cancel();
 	}
 	
 	/**
@@ -522,8 +501,8 @@
 				return this;
 			}
 		}.getIns(15, 0xFFFFFFFF));
-		// Press feedback for the six tiles; because the touch listener returns false, their click
-		// listeners still fire.
+		// Press feedback for the six tiles, each shrinking by 15 percent while held; because the
+		// touch listener returns false, their click listeners still fire.
 		_ClickAnimation(true, 15, linear_1);
 		_ClickAnimation(true, 15, linear_2);
 		_ClickAnimation(true, 15, linear_3);
@@ -544,56 +523,39 @@
 	}
 	
 	/**
-	 * Gives a view a short press effect: on both ACTION_DOWN and ACTION_UP it shrinks to 90% and
-	 * schedules a return to full size 100 ms later through the shared _timer.
+	 * Gives a view a press effect that follows the finger: on ACTION_DOWN it animates over 100 ms
+	 * into its pressed state and holds it, and on ACTION_UP or ACTION_CANCEL it animates back.
+	 * With _fade_or_scale true the view shrinks by _d percent, otherwise its alpha drops by _d
+	 * percent; _d is clamped to 0..100.
 	 */
 	public void _ClickAnimation(final boolean _fade_or_scale, final double _d, final View _view) {
+		// Example: _d of 15 gives a pressed value of 0.85.
+		final float _pressed = (float)Math.max(0, Math.min(100, 100 - _d)) / 100f;
 		_view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							{
-								_view.setScaleX(0.9f);
-								_view.setScaleY(0.9f);
-								// Timer tasks run on the timer's background thread, and view
-								// properties must be changed on the UI thread, so the reset is
-								// posted with runOnUiThread.
-								t = new TimerTask() {
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												_view.setScaleY(1);
-												_view.setScaleX(1);
-											}
-										});
-									}
-								};
-								// Example: a press at 0 ms shrinks the view to 0.9, and the task
-								// restores 1.0 near 100 ms; releasing at 300 ms repeats the dip,
-								// so an ordinary tap shows two brief shrinks.
-								_timer.schedule(t, 100);
+								// The view's animator runs on the UI thread, so no thread hop
+								// is needed; cancelling first lets a new press start from the
+								// current value.
+								_view.animate().cancel();
+								if (_fade_or_scale) {
+									_view.animate().scaleX(_pressed).scaleY(_pressed).setDuration(100).start();
+								}
+								else {
+									_view.animate().alpha(_pressed).setDuration(100).start();
+								}
 								break;
 							}
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							{
-								_view.setScaleX(0.9f);
-								_view.setScaleY(0.9f);
-								t = new TimerTask() {
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												_view.setScaleX(1);
-												_view.setScaleY(1);
-											}
-										});
-									}
-								};
-								_timer.schedule(t, 100);
+								// Restores scale and alpha together, so either mode ends at
+								// full size and full opacity, also when a parent cancels.
+								_view.animate().cancel();
+								_view.animate().scaleX(1).scaleY(1).alpha(1).setDuration(100).start();
 								break;
 							}
 							default:
